The screen for reviewing picked organizations can disagree with what the user has done on it. Taking out the last organization leaves the title claiming that one is still selected. If the system recreates the screen, after a rotation or after reclaiming the process, it goes back to the list it was opened with, so organizations already taken out return and are confirmed with the rest. The title should always give the current count, zero included, and the reviewed list should survive recreation, even when it is empty. What the opening screen passes in and reads back must stay the same.

This screen keeps one piece of state that matters, selectedOrganizations. It starts as the list unwrapped from the "oganizations" extra, and onOrganizationClick replaces it with whatever adapter.getOrganizations() returns after a row click. The title count is built from its size. The header comment promises that the result follows the adapter, so this field is meant to be the truth about the review. There are two situations in which that truth gets lost or is not shown.

The first is in onOrganizationClick. The field is refreshed unconditionally, but the title is only rewritten when adapter.getItemCount() is above zero. A click on a row probably makes the adapter drop that organization, which is why the list is read again at this point. When the last one goes, the field holds an empty list, the condition is false, and the title keeps the text from before. The comment above the condition even says the title is not changed in that case, so it is a known gap, but I see no reason in these lines for wanting it.

With one organization the effect is easy to follow. initView writes R.string.has_select, then 1, then R.string.term. The user clicks the row and the adapter is left with nothing. Under the present lines getItemCount() gives 0, the setText call is skipped, and the title still says 1 above an empty list. With the condition gone, the same click writes the same two strings around 0.

The second situation is recreation. onCreate receives savedInstanceState and hands it to super, but initData takes no argument and always reads getIntent(). The intent belongs to the launch and does not change when the user edits the list. After a rotation, or after the process is reclaimed and the task resumed, the new instance unwraps the launch list again, and every organization the user took out is back.

Take three organizations, A, B and C, and a click that removes B. The field then holds A and C, and the title says 2. Now the device rotates. Under the present lines initData unwraps A, B and C from the extra, so the title says 3 and confirming would answer with all three. Under the new lines the saved list of A and C is what initData picks up, the title says 2, and confirming answers with A and C. This one is worse than the stale title, because the caller reads the result back through getResultOrganizations and would take B as still wanted.

The fix for recreation is the ordinary one: write the reviewed list in onSaveInstanceState and prefer it in initData. The list already travels through Parcels in the launch intent, so wrapping it the same way for the bundle needs no new mechanism. The order in onCreate already suits this, since its comment says initData must run first because both the adapter and the title read selectedOrganizations. Once initData chooses the right list, everything after it gets that list without knowing where it came from.

An alternative would be to overwrite the extra on the activity's own intent after each click and leave initData alone. I don't like it. It blurs what the caller asked for with what the user has done since, and whether a changed intent comes back after the process is gone is not something I want to depend on. Pinning the orientation, or declaring that the activity handles configuration changes itself, would only cover rotation and would still lose the removals on process death. Saved state covers both.

The empty list needs care here too. If the user takes out everything and then rotates, the saved list is empty, and that is a real answer, not a missing one. So initData must not test for emptiness and fall back to the extra, or all the organizations would return at once. I decide on whether the key is present in the bundle. onSaveInstanceState writes the key every time, so an empty list comes back as an empty list. If a bundle exists without that key, for example one saved before an app update, reading the launch extra is still the sensible fallback.

The saved key gets its own constant with a name different from "oganizations". That oddly spelled key is the contract with start and has to stay as it is, and so does "Organizations" for the result. A private state key is used only inside this activity, so it is free to be spelled properly. Keeping them apart also makes it plain in initData which source is being read.

For the title, I could simply delete the condition and leave the two identical setText expressions, one in initView and one in onOrganizationClick. But the bug exists because the two places have drifted in when they write the text. One small method called from both makes the count a plain function of selectedOrganizations. The wording stays the same for every nonzero count, and zero uses the same strings, so no new text resource is needed. The count comes from the list size and not from getItemCount(), since that same list is what gets saved.

Nothing changes for the caller on the ordinary path. It starts this screen with its selected items and reads the answer through getResultOrganizations, and neither signature nor key is touched. On a first launch savedInstanceState is null, so initData goes to the extra just as it does today. The cost is one more wrapped copy of the list in the saved state, about the size of what the launch intent already carries, which I consider acceptable. The header comment describes where selectedOrganizations comes from, so it has to mention the saved list as well.

A test should pin down three things. Launch with one organization, click it, and expect the title to contain 0. Launch with three, remove one, recreate the activity, and expect a title of 2 and a confirmed result with the remaining two in order. Launch with one, remove it, recreate, and expect the list to stay empty. That last case is the one a careless fallback would break. It still has to be checked that the adapter has dropped the organization before it calls the listener, because both the count and the saved list rely on that, as the nonzero title does already.

@@ -2,8 +2,10 @@
  * Displays a list of picked organizations for review and returns the list as the adapter holds it
  * when the user confirms. start launches it for a result, with the list under the "oganizations"
  * key. commitSelection answers with RESULT_OK and the list under "Organizations", which
- * getResultOrganizations reads back. selectedOrganizations starts as the unwrapped extra and is
- * refreshed from the adapter after each row click, so the result follows the adapter.
+ * getResultOrganizations reads back. selectedOrganizations starts as the unwrapped extra, or as the
+ * list saved before the activity was recreated, and is refreshed from the adapter after each row
+ * click. The title count, the saved state and the result are all taken from it, so all three follow
+ * the adapter.
  */
 package com.drabera.doudou.bimworks.module.contact.organizetionselect;
 
@@ -30,6 +32,10 @@
 import org.parceler.Parcels;
 
 public class ShowSelectOrganizationActivity extends BaseActivity implements ShowSelectOrganizationAdapter.OrganizationItemListener {
+    // Key of the reviewed list in the saved instance state. It is separate from the intent extra,
+    // which keeps the list as the caller passed it.
+    private static final String STATE_SELECTED_ORGANIZATIONS = "selectedOrganizations";
+
     private ShowSelectOrganizationAdapter adapter;
     private List<Organization> selectedOrganizations;
 
@@ -51,15 +57,31 @@
         setContentView(R.layout.activity_show_select_organization);
         ButterKnife.bind(this);
         // initData has to run first, because both the adapter and the title read
-        // selectedOrganizations.
-        initData();
+        // selectedOrganizations. After a recreation it picks up the list as the user left it.
+        initData(savedInstanceState);
         initRecyclerView();
         initView();
     }
 
-    private void initData() {
-        // The key's spelling must match the one start writes.
-        selectedOrganizations = Parcels.unwrap(getIntent().getParcelableExtra("oganizations"));
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_ORGANIZATIONS)) {
+            // The presence of the key decides, not the size of the list: an empty saved list means
+            // that the user took out every organization, and the extra must not bring them back.
+            selectedOrganizations = Parcels.unwrap(
+                    savedInstanceState.getParcelable(STATE_SELECTED_ORGANIZATIONS));
+        } else {
+            // The key's spelling must match the one start writes.
+            selectedOrganizations = Parcels.unwrap(getIntent().getParcelableExtra("oganizations"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the list from the launch, so the reviewed list is saved on its own.
+        // It is written even when it is empty, because initData relies on the key being there.
+        outState.putParcelable(STATE_SELECTED_ORGANIZATIONS, Parcels.wrap(selectedOrganizations));
     }
 
     public void initRecyclerView() {
@@ -79,7 +101,7 @@
         mBack.setVisibility(View.VISIBLE);
         mCommit.setVisibility(View.VISIBLE);
         mCommit.setText(getString(R.string.sure));
-        mTitle.setText(getString(R.string.has_select) + selectedOrganizations.size() + getString(R.string.term));
+        showSelectedCount();
         bindClicks(mBack, mCommit);
     }
 
@@ -91,12 +113,16 @@
 
     @Override
     public void onOrganizationClick(Organization organization) {
-        // Re-reads the adapter's list after a row click so the title and the result follow it.
+        // Re-reads the adapter's list after a row click so the title, the saved state and the result
+        // follow it.
         selectedOrganizations = adapter.getOrganizations();
-        // When the adapter becomes empty, the title is not changed here.
-        if (adapter.getItemCount() > 0) {
-            mTitle.setText(getString(R.string.has_select) + selectedOrganizations.size() + getString(R.string.term));
-        }
+        showSelectedCount();
+    }
+
+    // Writes the size of the reviewed list into the title. An empty list is shown as zero, so the
+    // title never keeps the count from before the last organization was taken out.
+    private void showSelectedCount() {
+        mTitle.setText(getString(R.string.has_select) + selectedOrganizations.size() + getString(R.string.term));
     }
 
     @Override
